The bargain screen shows its remaining time only as a whole number, so players cannot tell how much of the offer has gone, and it reads 0 for most of the last second. Show the remaining share visually beneath the number, with a clear warning in the final three seconds.

The countdown takes the remaining ticks from left() and draws ticks / 20 in the DIM colour. That integer division is the only thing the player gets. It moves once a second, says nothing about how long the offer was to begin with, and shows 0 for every value from 19 ticks down, although a choice can probably still be made then. Nothing about the line changes as the end approaches.

I want a thin bar under the number that drains as time passes. Rounding the seconds up would only cure the trailing 0, and printing tenths would make the text flicker without showing the proportion. The bar gives both, and it needs no new translated text, so the waiting line keeps its wording, position and colour. I shrink the bar towards its middle because everything around it is drawn centred on cx, and I switch it from EDGE to RED at 60 ticks so the last three seconds stand out.

For a ten-second offer with 150 ticks left, the player sees only 7 today; with the bar, half the width comes to 67, so the lit part is 134 pixels out of 180. At 19 ticks the text still says 0, but a red strip 16 pixels wide remains. At 2 ticks the integer division gives 0 and only the dark track is left, which is fine for so short a moment.

Two edges matter in the arithmetic. A length of zero seconds must not divide by zero, so the total is at least 1. If the level's clock were ever set back, the remaining ticks could exceed the total, so half the width is capped at 90. An offer of three seconds or less is red from the start, which seems right. Checks should pin down the full width at the start, the colour change between 61 and 60 ticks, and the zero-length case. The code that opens this screen needs no change, since the constructor is untouched.

@@ -122,12 +122,27 @@
         long ticks = left();
         g.drawCenteredString(font, Component.translatable("arcana.screen.bargain.waits",
                 String.valueOf(ticks / 20)), cx, height / 2 + 86, DIM);
+        drawTimeBar(g, cx, height / 2 + 98, ticks);
 
         // The hovered answer's hint, just above the choices.
         if (hovered != null) {
             g.drawCenteredString(font, hovered.hint.copy()
                     .withStyle(s -> s.withItalic(true)), cx, height / 2 - 8, PALE);
         }
+    }
+
+    /**
+     * A thin bar that shrinks towards its middle as the offer runs out, and
+     * turns bright red for the last three seconds.
+     */
+    private void drawTimeBar(GuiGraphics g, int cx, int y, long ticks) {
+        int reach = 90; // half the full width, which matches the answers
+        // At least one tick, so an offer of no length does not divide by zero.
+        long total = Math.max(1, seconds * 20L);
+        // Capped in case the level's clock was set back since the screen appeared.
+        int half = (int) Math.min(reach, reach * ticks / total);
+        g.fill(cx - reach, y, cx + reach, y + 2, BLACK);
+        g.fill(cx - half, y, cx + half, y + 2, ticks <= 60 ? RED : EDGE);
     }
 
     /** Sends the chosen answer to the server, only once, and closes the screen. */
